Confirming a hire in the bike dialog sends an order request, but nothing stops the user from tapping confirm again before the answer arrives, so a double tap can send two orders for the same bike. Cancel also stays active while the request runs: the dialog closes, the caller is told no order was made, and a late success can still create the order and then crash when it tries to finish a host it no longer has. While an order is pending, the dialog should visibly lock its buttons and accept no second confirm or cancel.

The confirm handler, `commit`, calls `ApiService.createOrder` with the bike's `sid`, `id` and `deviceid` and hands it an anonymous `PostHttpCallback`. Nothing records that a request has been sent. The button stays enabled and the handler has no early return, so every tap starts another request with the same arguments.

That is the first real gap. A user on a slow network taps confirm, sees nothing happen, and taps again. With the present lines, two taps mean two `createOrder` calls for the same station, bike id and device id. Whether the server rejects the second one or books a second order is up to the server; the dialog should not rely on that.

The second gap is the cancel button. `cancel` calls the listener and then `dismiss()`, with no regard for a pending request. The caller, which in `ScanActivity` passes a listener, learns that the dialog ended without an order. But the request is still running. If it succeeds, `onSuccess` plays the sound, writes `isLock` and `bleId` into the config preferences, and then calls `getActivity().setResult(...)` and `getActivity().finish()`. A dismissed dialog is no longer attached, so `getActivity()` returns null there and the callback throws a NullPointerException. The order exists, the preferences say so, and the app crashes in the same moment.

So what is wanted is a pending state for the dialog. It starts when an order request is sent and ends when that request's callback finishes. While it holds, a second confirm and any cancel are ignored, and the user can see that the buttons are locked.

I keep that state in a boolean field, `mSubmitting`. `commit` returns at once when it is set, and otherwise sets it before calling `createOrder`. `cancel` returns at once when it is set, before it calls the listener or dismisses. With that order of checks, a locked cancel neither tells the caller "no order" nor closes the dialog. The lock is released in `onFinish`, which already holds the `dismiss()` call and so is probably invoked after both success and error. I release it there and not separately in `onSuccess` and `onError`, so there is one place where a request ends.

For the visible side I disable and dim the confirm and cancel views while the request runs. I do not add new `@BindView` fields for them. The dialog's ButterKnife binding class wires the click handlers by id, and new bound fields would have to appear in that binding as well. Looking the two views up by `R.id.tv_commit` and `R.id.tv_cancel` through `getView()` needs nothing outside this class. A small helper sets `setEnabled` and an alpha of 0.5 when locked, or 1 when free. `applySubmittingState` applies the current flag to both buttons and does nothing when `getView()` is null. `setSubmitting` stores the flag and calls it. `onViewCreated` also calls `applySubmittingState` after `setLayout()`, so a view built while the flag is set comes up already locked.

Disabling the views alone is not enough, and neither is the flag alone. A disabled view does not deliver clicks, but two taps can both be queued before the first handler runs. The flag check at the top of each handler catches those. The dimmed buttons are there so the user sees why a tap does nothing. I leave the tip link active on purpose. It only opens a web page and has no bearing on the order.

Another option is to keep cancel active and make a late `onSuccess` do nothing once the dialog is gone. That would throw away a real result. The order would exist on the server and the lock flag and `bleId` would already be written, yet the user would be back at the scanner. Locking cancel is the honest choice: once the request is sent, the dialog waits for its answer. The dialog is already non-cancelable by back press and outside touch, so during the request nothing at all closes it until `onFinish` runs.

The success path still needs one guard of its own. The fragment can be detached while the request runs even with cancel locked, for example when the system re-creates the host activity. So `onSuccess` reads `getActivity()` once into a local and only calls `setResult(Activity.RESULT_OK)` and `finish()` when it is not null. The sound and the two preference writes stay as they are and still come first, because the order has been made whether or not a host is left to close. When the dialog is attached, as it normally is, the behaviour is exactly what it is today.

In `onFinish`, `setSubmitting(false)` runs after `super.onFinish()` and before the existing `try { dismiss(); }`. Releasing before dismissing means that if the dismiss is swallowed by the catch, the dialog left on screen is usable again rather than stuck. When the view is already gone, `applySubmittingState` just returns.

The error path keeps its contract: `onError` still calls `super.onError(msg)` and then passes the confirm view to the listener, and `onFinish` then closes the dialog. Callers see the same sequence as today on failure. On cancel they see it too, except that cancel cannot happen while a request is pending.

One edge case I leave open is re-creation during a request. The callback belongs to the old fragment instance, and a re-created dialog starts unlocked with `mSubmitting` false. I do not save the flag in the bundle. The new instance never gets the callback, so a saved flag would lock it forever. The success guard above at least keeps the old callback from crashing.

Two worked cases show the difference. First, a double tap on confirm. Today the two taps give two `createOrder` calls with the same `sid`, `id` and `deviceid`. Under the new lines the first tap sets `mSubmitting` and dims both buttons, and the second tap returns at the top of `commit`, so exactly one request is sent. Second, a tap on cancel after confirm, followed by a successful response. Today the listener fires, the dialog dismisses, and `onSuccess` throws on `getActivity().setResult`. Under the new lines the cancel tap returns without calling the listener. `onSuccess` finishes the host with `RESULT_OK`, and `onFinish` unlocks and dismisses.

A test should pin down that one confirm tap followed by another before the callback gives a single `createOrder` call, and that cancel during a pending request neither calls the listener nor dismisses. After `onFinish` both buttons should be enabled at full alpha. A success delivered to a detached dialog should write the two preferences without throwing, and an error should still reach the listener with the confirm view. The class comment at the top also gets a sentence about the locked state, since it describes when the listener runs.

@@ -4,7 +4,8 @@
  * On success it plays a sound, saves the lock flag and the bike's bleid in the config preferences,
  * and finishes the host activity with RESULT_OK. The optional listener from setOnClickListener
  * runs on cancel and when the order fails, so the caller learns that the dialog ended without an
- * order.
+ * order. While an order request is pending, the confirm and cancel buttons are dimmed and
+ * ignored, so one dialog sends at most one order at a time and cannot be cancelled mid-request.
  */
 package cn.ixsalin.zc.dialog;
 
@@ -54,6 +55,11 @@
      * Receives the pressed view on cancel and on an order error; may be null.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * True from the moment an order request is sent until its callback finishes. While it is set,
+     * further confirm taps and the cancel button are ignored.
+     */
+    private boolean mSubmitting;
 
     public static CodeCarDialog newInstance() {
         return new CodeCarDialog();
@@ -117,6 +123,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setLayout();
+        // A view built while a request is still pending comes up with its buttons locked.
+        applySubmittingState();
     }
 
     private void setLayout() {
@@ -144,6 +152,9 @@
     }
 
     @OnClick(R.id.tv_cancel) public void cancel(View v) {
+        // While an order request is pending the dialog cannot be cancelled: closing it would tell
+        // the caller that no order was made while the request may still create one.
+        if (mSubmitting) return;
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
@@ -152,6 +163,9 @@
     }
 
     @OnClick(R.id.tv_commit) public void commit(final View v) {
+        // Only one order request may be in flight; taps that arrive before it finishes are dropped.
+        if (mSubmitting) return;
+        setSubmitting(true);
         ApiService.createOrder(MapUtil.getString(map.get("sid")), MapUtil.getString(map.get("id")), MapUtil.getString(map.get("deviceid")), new ApiService.PostHttpCallback() {
             @Override public void onSuccess(Object object) {
                 SoundPlayUtil.play(1);
@@ -159,12 +173,21 @@
                 // activity finishes with RESULT_OK.
                 SharePreUtil.getPreferences("config").putBoolean("isLock", false);
                 SharePreUtil.getPreferences("config").putString("bleId", MapUtil.getString(map.get("bleid")));
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                // The dialog may have been detached while the request ran, for example when the
+                // host activity was re-created; then there is no host left to finish, but the
+                // order and the stored bleid still stand.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                }
             }
 
             @Override public void onFinish() {
                 super.onFinish();
+                // The request is over either way; the buttons are released before the dialog
+                // closes so that a dialog that stays on screen is usable again.
+                setSubmitting(false);
                 try {
                     dismiss();
                 } catch (Exception e) {
@@ -190,4 +213,30 @@
             super.show(manager, tag);
         }
     }
+
+    /**
+     * Records whether an order request is pending and updates the buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables and dims the confirm and cancel buttons while a request is pending, and restores
+     * them afterwards. Does nothing when the view is gone.
+     */
+    private void applySubmittingState() {
+        View root = getView();
+        if (root == null) return;
+        setButtonEnabled(root.findViewById(R.id.tv_commit), !mSubmitting);
+        setButtonEnabled(root.findViewById(R.id.tv_cancel), !mSubmitting);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        // A locked button is drawn at half opacity so the user sees why taps do nothing.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
